ThreadSafeCatalogue always waits exactly 60 seconds for its lock, and it handles a timeout badly. If the write lock is not acquired, addIndex returns normally but the index is never stored. Queries return null, so a caller cannot tell a timeout from "not found". size(), hashCode() and equals() fail with a NullPointerException when null is unboxed. If a caller is interrupted while waiting, the thread's interrupt status is lost.

Wanted:
- Callers can choose the wait time when they build the catalogue, with 60 seconds kept as the default.
- A timeout fails loudly with a clear, specific exception, and the operation is not half-performed.
- An interrupt keeps the thread's interrupt status.

Today every access to the wrapped catalogue goes through one of two helpers. executeWriteLockedNoReturn calls tryLock(60, TimeUnit.SECONDS) on the write lock and runs the runnable only if isLocked is true. executeReadLocked does the same on the read lock and returns null when isLocked is false. The 60 seconds is a literal in both helpers. Nothing a caller passes to a constructor can change it.

The real weakness is what happens after those 60 seconds. For a write, the if simply skips runnable.run() and the method returns. addIndex therefore finishes normally, and the caller believes the index is stored when it is not. For a read, the early return of null gives typed results the value null. getIndex and findByKey then look exactly like a miss, and getIndices looks like a source with no map. size(), hashCode() and equals() unbox that null into int or boolean, so they throw a NullPointerException whose stack trace says nothing about a lock. The inline comments on addIndex, size and inside executeReadLocked even admit this.

A second, smaller flaw belongs to the same failure path. Both catch blocks wrap the InterruptedException in a RuntimeException and rethrow it without restoring the interrupt flag. Code further up the stack that checks Thread.interrupted() will not see the interrupt. Lock acquisition is exactly where that matters.

I want three things:
- a timeout that can be configured per instance;
- a timeout that surfaces as a dedicated unchecked exception, so no caller has to change its signature;
- an interrupt flag that survives the wrap.

I add a nested public static LockTimeoutException extending RuntimeException, next to the existing nested RunnableWithReturn. Nesting keeps the change within this class and follows the pattern the class already uses for its helper type. Callers that want to react to contention can catch it by name. Everyone else gets a stack trace that says what happened.

For configuration, I add public constants DEFAULT_LOCK_TIMEOUT (60) and DEFAULT_LOCK_TIMEOUT_UNIT (TimeUnit.SECONDS), plus two final fields, _lockTimeout and _lockTimeoutUnit. A new four-argument constructor takes the catalogue, the lock, the timeout and its unit, and becomes the one that assigns fields. The existing (Catalogue, ReadWriteLock) constructor delegates to it with the defaults. The single-argument constructor already delegates to that one, so it needs no change. ThreadSafeProblemCatalogue builds its inner instance through the two-argument constructor with a shared lock. It keeps compiling and keeps the 60-second wait.

The new constructor rejects a negative timeout or a null unit with IllegalArgumentException. I want the error at construction time rather than some later NullPointerException from inside tryLock. A timeout of zero stays allowed: tryLock with zero means "try once without waiting", which is a legitimate choice. I also add a small getLockTimeout(TimeUnit) accessor that converts the stored value. Code and tests can then read the setting without knowing which unit it was given in.

I considered keeping the null or silent results and adding a flag, or a separate "strict" mode. The code itself argues against that:
- Returning null for a timeout is already indistinguishable from legitimate results.
- In three of the overrides, returning null already produces an exception, just the wrong one.
- There is no value of int or boolean that could honestly mean "unknown".
A quiet mode would preserve a NullPointerException path on purpose.

I also considered a checked exception. Catalogue's methods do not declare one, so the overrides could not throw it without breaking the base signatures. Unchecked it is.

In executeWriteLockedNoReturn, the condition flips: when isLocked is false, it throws the timeout exception; otherwise it runs the runnable. The throw happens inside the try, so the finally still runs. Because isLocked is false there, it does not attempt an unlock, which would throw IllegalMonitorStateException on a lock not held. The InterruptedException catch does not match LockTimeoutException, so the new exception passes through unwrapped.

executeReadLocked gets the same treatment in place of return null. Both helpers use a private timedOut(String) factory so the message is built in one place. The message reads, for example, "Could not acquire the read lock within 60 SECONDS", since TimeUnit.toString gives the constant name. In both catch blocks, Thread.currentThread().interrupt() runs before the RuntimeException is thrown. The wrapping itself stays as it is, because callers may already rely on a RuntimeException there.

Several comments and javadocs become false and need mending:
- The addIndex comment, which promises a silent drop.
- The size comment, which describes the NullPointerException.
- The javadoc paragraphs of both helpers, which state the 60-second limit and the skip/null behaviour.
- The inline "waits up to 60 seconds" remarks on the tryLock calls.
- The comment inside executeReadLocked about timeouts being indistinguishable from "not found".
All of these are rewritten to describe the configured timeout and the exception. The class javadoc's remark about threads being starved while waiting is still accurate and stays.

Concrete examples, assuming a writer in another thread holds the write lock longer than the timeout:
- catalogue.size() today returns through executeReadLocked with null and fails on unboxing with NullPointerException. After the change it throws LockTimeoutException with "Could not acquire the read lock within 60 SECONDS".
- catalogue.getIndex("src", "a") today returns null, just as if "a" were absent. After the change it throws the same exception type.
- addIndex(index) today returns normally and the delegate's size is unchanged. After the change it throws with "Could not acquire the write lock within 60 SECONDS", and the delegate is still unchanged because the runnable never ran.
- With new ThreadSafeCatalogue(c, lock, 10, TimeUnit.MILLISECONDS), each of these fails after roughly ten milliseconds instead of a minute, and the message says "10 MILLISECONDS".

Edge cases:
- Reentrancy is unaffected. A thread that holds the write lock can still take the read lock through executeReadLocked, because ReentrantReadWriteLock allows that downgrade path and tryLock succeeds immediately.
- An exception thrown by the runnable itself still propagates unchanged, and the lock is still released by the finally.
- equals on ThreadSafeProblemCatalogue delegates to this class's equals, so under contention it now throws LockTimeoutException instead of NullPointerException. That is the visible difference the task asks for.

Tests should pin down the following:
- With a short configured timeout and the write lock held by another thread, getIndex, findByKey, getIndices, size, hashCode and equals each throw LockTimeoutException rather than returning null or throwing NullPointerException.
- addIndex throws under the same contention, and the wrapped catalogue does not contain the index afterwards.
- After a thread is interrupted while waiting, the RuntimeException wraps an InterruptedException and Thread.currentThread().isInterrupted() is true.
- The four-argument constructor rejects a negative timeout and a null unit.
- The two existing constructors report 60 seconds through getLockTimeout(TimeUnit.SECONDS).
- Uncontended calls behave exactly as before, so the delegation results themselves are untouched.

@@ -25,6 +25,20 @@
 	protected final ReadWriteLock _lock;
 
 	/**
+	 * Default time a call waits to acquire the read or write lock, used by the
+	 * constructors that take no timeout.
+	 */
+	public static final long DEFAULT_LOCK_TIMEOUT = 60;
+
+	/**
+	 * Unit of {@link #DEFAULT_LOCK_TIMEOUT}.
+	 */
+	public static final TimeUnit DEFAULT_LOCK_TIMEOUT_UNIT = TimeUnit.SECONDS;
+
+	private final long _lockTimeout;
+	private final TimeUnit _lockTimeoutUnit;
+
+	/**
 	 * Abstraction of controlled code blocks when lock conditions for a
 	 * code-block need to be met, such as accessing items in a
 	 * {@link Catalogue}. <br>
@@ -40,6 +54,19 @@
 	}
 
 	/**
+	 * Thrown when a call cannot acquire the read or write lock of a
+	 * <code>ThreadSafeCatalogue</code> within its configured timeout. The
+	 * requested operation has not been performed.
+	 */
+	public static class LockTimeoutException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+
+		public LockTimeoutException(String message) {
+			super(message);
+		}
+	}
+
+	/**
 	 * Constructor. ReentrantReadWriteLock is used as the lock; non-fair
 	 * ordering (default) for acquiring the lock for this
 	 * <code>ThreadSafeCatalogue</code>, as it provides higher method throughput
@@ -63,14 +90,49 @@
 	 *            instance
 	 */
 	public ThreadSafeCatalogue(Catalogue catalogue, ReadWriteLock lock) {
+		this(catalogue, lock, DEFAULT_LOCK_TIMEOUT, DEFAULT_LOCK_TIMEOUT_UNIT);
+	}
+
+	/**
+	 * Constructor.
+	 * 
+	 * @param catalogue
+	 *            {@link Catalogue} instance
+	 * @param lock
+	 *            {@link ReadWriteLock} used to get either the reentrant read
+	 *            lock or the write lock for this <code>ThreadSafeCatalogue</code>
+	 *            instance
+	 * @param lockTimeout
+	 *            how long a call waits to acquire the lock; must not be negative
+	 * @param lockTimeoutUnit
+	 *            unit of <code>lockTimeout</code>; must not be null
+	 */
+	public ThreadSafeCatalogue(Catalogue catalogue, ReadWriteLock lock, long lockTimeout, TimeUnit lockTimeoutUnit) {
+		if (lockTimeout < 0) {
+			throw new IllegalArgumentException("Lock timeout must not be negative: " + lockTimeout);
+		}
+		if (lockTimeoutUnit == null) {
+			throw new IllegalArgumentException("Lock timeout unit must not be null");
+		}
 		_delegate = catalogue;
 		_lock = lock;
+		_lockTimeout = lockTimeout;
+		_lockTimeoutUnit = lockTimeoutUnit;
+	}
+
+	/**
+	 * @param unit
+	 *            unit in which to return the timeout
+	 * @return how long a call waits to acquire the lock, expressed in <code>unit</code>
+	 */
+	public long getLockTimeout(TimeUnit unit) {
+		return unit.convert(_lockTimeout, _lockTimeoutUnit);
 	}
 
 	@Override
 	public void addIndex(final CatalogueIndex index) {
-		// When the write lock is not acquired within 60 seconds, the add is dropped silently, with
-		// no exception.
+		// When the write lock is not acquired within the configured timeout, a LockTimeoutException
+		// is thrown and nothing is added.
 		executeWriteLockedNoReturn(new Runnable() {
 			@Override
 			public void run() {
@@ -114,8 +176,7 @@
 
 	@Override
 	public int size() {
-		// The read lock helper returns null on timeout, so unboxing to int would then throw
-		// NullPointerException.
+		// The read lock helper throws LockTimeoutException on timeout, so the result is never null.
 		return executeReadLocked(new RunnableWithReturn<Integer>() {
 
 			@Override
@@ -157,18 +218,20 @@
 	 * <li>Executing the runnable without throwing an exception.</li>
 	 * <li>Executing the runnable by throwing an exception.</li>
 	 * </ul>
-	 * If the write lock cannot be acquired within 60 seconds, the runnable is
-	 * not executed.
+	 * If the write lock cannot be acquired within the configured timeout, the
+	 * runnable is not executed and a {@link LockTimeoutException} is thrown.
 	 * <P>
 	 * <B>NOTE</B>: Since there is very little to do given an interrupted
-	 * exception while acquiring a lock, will wrap in a {@link RuntimeException}
-	 * the interrupted exception thrown while trying to acquire the lock, if it
-	 * is thrown for some reason.
+	 * exception while acquiring a lock, will restore the thread's interrupt
+	 * status and wrap in a {@link RuntimeException} the interrupted exception
+	 * thrown while trying to acquire the lock, if it is thrown for some reason.
 	 * </P>
 	 * 
 	 * @param runnable
 	 *            the <code>Runnable</code> to execute while the write lock is
 	 *            acquired
+	 * @throws LockTimeoutException
+	 *             if the write lock is not acquired within the timeout
 	 * 
 	 * @see ReadWriteLock#writeLock()
 	 * @see Runnable#run()
@@ -180,13 +243,14 @@
 		try {
 			// The write lock is exclusive: it waits for all readers to leave, and blocks new
 			// readers while held.
-			isLocked = _lock.writeLock().tryLock(60, TimeUnit.SECONDS); // waits up to 60 seconds for the lock
-			if (isLocked) {
-				runnable.run();
-			}
+			isLocked = _lock.writeLock().tryLock(_lockTimeout, _lockTimeoutUnit); // waits up to the configured timeout
+			if (!isLocked) {
+				throw timedOut("write");
+			}
+			runnable.run();
 		} catch (InterruptedException ie) {
-			// The interrupt is wrapped and rethrown, and the thread's interrupt flag is not
-			// restored.
+			// The interrupt status is restored before the interrupt is wrapped and rethrown.
+			Thread.currentThread().interrupt();
 			throw new RuntimeException(ie);
 		} finally {
 			// The lock is released only when it was actually acquired, since unlocking a lock not
@@ -201,11 +265,15 @@
 	 * (Used internally) execution of a {@link RunnableWithReturn} instance from
 	 * within the read lock. <br>
 	 * It is utilized in delegates that need to return values directly from the
-	 * protected blocks. Returns null if the read lock cannot be acquired within
-	 * 60 seconds.
+	 * protected blocks. Throws a {@link LockTimeoutException} if the read lock
+	 * cannot be acquired within the configured timeout; an interrupt while
+	 * waiting restores the thread's interrupt status and is wrapped in a
+	 * {@link RuntimeException}.
 	 * 
 	 * @param runnable
 	 *            {@link RunnableWithReturn} wrapped by lock
+	 * @throws LockTimeoutException
+	 *             if the read lock is not acquired within the timeout
 	 * 
 	 * @see java.util.concurrent.locks.Lock#tryLock(long, TimeUnit)
 	 * @see java.util.concurrent.locks.Lock#unlock()
@@ -215,14 +283,15 @@
 		try {
 			// Read locks are shared, so several queries can run at once; they are blocked only
 			// while a write holds the lock.
-			isLocked = _lock.readLock().tryLock(60, TimeUnit.SECONDS); // waits up to 60 seconds for the lock
+			isLocked = _lock.readLock().tryLock(_lockTimeout, _lockTimeoutUnit); // waits up to the configured timeout
 			if (!isLocked) {
-				// On timeout, the query returns null rather than throwing, so callers cannot tell
-				// a timeout from "not found".
-				return null;
+				// On timeout, the query fails rather than returning null, so callers can tell a
+				// timeout from "not found".
+				throw timedOut("read");
 			}
 			return runnable.run();
 		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
 			throw new RuntimeException(e);
 		} finally {
 			if (isLocked) {
@@ -230,4 +299,9 @@
 			}
 		}
 	}
+
+	private LockTimeoutException timedOut(String lockKind) {
+		return new LockTimeoutException("Could not acquire the " + lockKind + " lock within "
+				+ _lockTimeout + " " + _lockTimeoutUnit);
+	}
 }
